The password dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key or a touch outside, the listener hears nothing, so the screen waiting for the answer is left hanging. The keyboard is also told to hide only after the dialog window is gone, so it can stay on screen. Every way of closing the dialog should report exactly one result per showing and hide the keyboard reliably. The existing listener interface and programmatic dismiss should keep working.

Today the dialog has two ways to report a result. The cancel button calls onclickListener.cancel() and then dismiss(). The confirm button calls onclickListener.confirm with epvPassword.getPassword() and then dismiss(). Nothing else in the class talks to the listener. The header comment and the javadoc on dismiss both describe the dialog as if the two buttons were the only ways out: "Both buttons notify the optional OnclickListener and then dismiss", "Both buttons call dismiss".

They are not the only ways out. A platform Dialog is cancelable by default, so the back key goes through Dialog.cancel(). A touch outside does too, when that is enabled. Dialog.cancel() fires any cancel message and then calls dismiss(). Our dismiss() override runs in that case, but onclickListener.cancel() never does. The Wi-Fi change screen keeps a single InputPasswordDialog and hands it a listener. If that listener does any cleanup or state change in cancel(), that work is skipped whenever the user backs out instead of tapping the button. That is a real gap in the dialog's one job, which is to turn the user's choice into exactly one callback.

The second weakness is in dismiss() itself. It calls super.dismiss() first and Utils.hindKeyBoard(epvPassword) second. When dismiss runs on the UI thread, which it always does from a click or a back press, the platform removes the decor view immediately. Utils.hindKeyBoard probably hides the keyboard through the password view's window token, and a detached view has no token. So the hide request probably does nothing, and the keyboard can linger over the activity. Hiding first, while epvPassword is still attached, removes that dependence on timing. It costs nothing, because a hide request on a visible dialog is harmless.

For the back key and the outside touch I prefer to override cancel() rather than install an OnCancelListener from inside the class. Dialog keeps a single cancel listener slot. If the class took it, any caller that later called setOnCancelListener would silently overwrite our notification, and the bug would come back. Overriding cancel() keeps the hook inside the class. super.cancel() still fires whatever cancel listener a caller installs and still ends in dismiss(), so the keyboard is hidden on this path as well.

Once cancel() reports to the listener, the cancel button should simply call cancel(). Keeping its own onclickListener.cancel() call next to the new one would report the cancel twice for a single tap. Routing the button through cancel() also means the button and the back key behave the same way. The order stays as it is today: the listener hears cancel first, and then the dialog closes.

I also want a guarantee of at most one result per showing, so I keep a private boolean that records whether cancel or confirm has already been reported. Both paths check it and set it before calling the listener. This covers a second tap that arrives before the window is removed. It also covers a listener that itself calls dismiss() or cancel() from inside its callback: the nested call finds the flag set and does not report again. The flag has to be cleared when the dialog is shown again, because the caller reuses one instance across showings. So I override show() to reset it and then call super.show().

The reset belongs in show() rather than in dismiss(). If dismiss() cleared the flag, then Dialog.cancel(), which ends in dismiss(), would clear it halfway through a single close. A programmatic dismiss followed by a stray event could then report a result for a dialog the user never answered. With the reset in show(), each visible period gets exactly one chance to report.

Programmatic closing keeps its current meaning. When a caller calls dismiss() directly, as the Wi-Fi screen does, no callback fires. That matches today's behaviour for dismiss(), and it is right, because the caller chose to close the dialog and needs no report. Only cancel(), which the platform uses for user-initiated closing, gains the notification. A dialog made non-cancelable by a caller still ignores the back key, because the platform does not call cancel() in that case.

Take the case where the user opens the dialog for a network, types four characters and presses back. Today Dialog.cancel() runs, our dismiss() removes the window and then asks to hide the keyboard for a detached view, and the listener receives nothing. After the change, cancel() finds the flag false, sets it and calls onclickListener.cancel(). super.cancel() then reaches dismiss(), which hides the keyboard while the field is attached and then removes the window. The listener gets one cancel and the keyboard goes away.

Now take a confirm tap with "abcd1234" typed, where the listener itself calls dismiss() on the dialog. Today confirm("abcd1234") fires, the listener's dismiss closes the window, and the click handler's dismiss runs again as a no-op. After the change it is the same from the listener's point of view: confirm("abcd1234") fires once and the flag is set. The listener's dismiss hides the keyboard and closes the window. The second dismiss finds the dialog already closed. If the same instance is shown again for another network, show() clears the flag and the next choice is reported normally.

I leave confirming with an empty password alone. The existing comment states that the dialog passes whatever EditPasswordView returns and closes even for empty input. That is a deliberate contract, and the caller probably checks the value itself. The setters and setDialogInfo overloads are not involved in closing and stay as they are.

The comments have to follow the behaviour. The header comment currently says that both buttons notify and dismiss. It should instead say that confirm reports and dismisses, that the cancel button, the back key and an outside touch all go through cancel, and that each showing reports at most one result. The javadoc on dismiss() should explain why the keyboard is hidden first. The OnclickListener javadoc should tell implementers that cancel also arrives for the back key and an outside touch, and that at most one method is called per showing.

Nothing that callers use changes shape. The constructors, setOnclickListener, the setters, setMaxPasswordLength and dismiss() keep their signatures and results. The OnclickListener interface keeps its two methods. show() and cancel() are existing public Dialog methods that gain an override, so all the Wi-Fi screen's calls compile and behave as before, except that backing out now reaches its cancel().

A test should show the dialog with a recording listener and call cancel(), standing in for the back key, and then check for exactly one cancel and no confirm. It should tap the cancel button and check for exactly one cancel. It should tap confirm with a preset password, using setPassword, and check for one confirm carrying that string, and still only one when the listener dismisses from inside the callback. A plain dismiss() should produce no callback. Finally, after show() is called again on the same instance, a new choice should be reported again, which pins down the reset.

@@ -3,9 +3,11 @@
  * an EditPasswordView and cancel/confirm buttons. Every constructor chains to the one-argument
  * one, which inflates the layout and binds the views. The chosen setDialogInfo overload then
  * writes the texts and, optionally, a maximum password length. The setters write straight to the
- * views with no empty check, so a null or empty string blanks the label. Both buttons notify the
- * optional OnclickListener and then dismiss, and dismiss also hides the keyboard from the password
- * field.
+ * views with no empty check, so a null or empty string blanks the label. The confirm button
+ * reports the password to the optional OnclickListener and then dismisses. The cancel button, the
+ * back key and a touch outside all go through cancel, which reports cancel to the listener before
+ * closing. Each showing reports at most one result; a direct call to dismiss reports nothing.
+ * dismiss hides the keyboard from the password field while the field is still attached.
  */
 package com.peldelia.doorbell.widget.dialog;
 
@@ -30,6 +32,8 @@
 
 	// 接口回调
 	private OnclickListener onclickListener;
+	// Set once cancel or confirm has been reported for the current showing; cleared by show.
+	private boolean resultReported;
 
 	public InputPasswordDialog(Context mContext) {
 		super(mContext);
@@ -76,20 +80,21 @@
 		txCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onclickListener != null) {
-					onclickListener.cancel();
-				}
-				dismiss();
+				// Goes through cancel so the button reports exactly like the back key does.
+				cancel();
 			}
 		});
 
 		txConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onclickListener != null) {
-					// Passes whatever EditPasswordView returns, with no length or emptiness check
-					// here; the dialog closes even for empty input.
-					onclickListener.confirm(epvPassword.getPassword());
+				if (!resultReported) {
+					resultReported = true;
+					if (onclickListener != null) {
+						// Passes whatever EditPasswordView returns, with no length or emptiness
+						// check here; the dialog closes even for empty input.
+						onclickListener.confirm(epvPassword.getPassword());
+					}
 				}
 				dismiss();
 			}
@@ -184,16 +189,45 @@
 	}
 
 	/**
-	 * Both buttons call dismiss, so the keyboard is hidden after either choice.
+	 * Starts a new showing, so the next choice is reported again even when the same instance is
+	 * reused.
+	 */
+	@Override
+	public void show() {
+		resultReported = false;
+		super.show();
+	}
+
+	/**
+	 * Used by the cancel button and by the platform for the back key and a touch outside. Reports
+	 * cancel to the listener once per showing, then lets the superclass close the dialog, which ends
+	 * in dismiss.
+	 */
+	@Override
+	public void cancel() {
+		if (!resultReported) {
+			resultReported = true;
+			if (onclickListener != null) {
+				onclickListener.cancel();
+			}
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Hides the keyboard first, while the password field is still attached to the dialog window,
+	 * and only then removes the window. Confirm, cancel, the back key and a touch outside all end
+	 * here, so the keyboard is hidden after any choice.
 	 */
 	@Override
 	public void dismiss() {
+		Utils.hindKeyBoard(epvPassword);
 		super.dismiss();
-		Utils.hindKeyBoard(epvPassword);
-	}
-
-	/**
-	 * confirm receives the current password string.
+	}
+
+	/**
+	 * At most one method is called per showing. cancel is also called when the dialog is closed
+	 * with the back key or a touch outside; confirm receives the current password string.
 	 */
 	public interface OnclickListener {
 		void cancel();
